The user review card prepares its date, time and number formats and finds its text fields, but it gives callers no way to fill those fields, so each caller has to format the values itself. It also builds its presenter in the layout editor, where the application it depends on is probably absent, so the preview cannot be relied on to render.

Callers should be able to hand the card a restaurant name, reservation date, review text and three sub-ratings and have them shown consistently, with no gap for an empty text. The editor should show a sample review, with no presenter. The global rating is out of scope.

The card is ready to show a review, yet it stops just short of doing so. The constructor sets dateFormat, timeFormat and numberFormat, and the view fields are public, but the formatters are only assigned in these lines, never applied. Anyone who wants a filled card has to reach into its fields, pick the right formatter for each one and decide what to do with a review that has no text. That knowledge belongs to the card, because the card is what owns the formatters.

The second weakness sits in the constructor. It casts the application context to ComponentProvider, and the comment beside that cast says it fails with ClassCastException when the context does not implement the interface. This happens with no edit mode check around it. The check only comes later, around the formatters, with a comment that the real context is unavailable in the layout editor. So the card protects the harmless part and leaves the risky part exposed.

In the editor the application context is probably a substitute that does not implement ComponentProvider. If so, the constructor throws at the cast and never gets as far as the formatter check. I infer that from the comments rather than from having opened a preview, so it is worth confirming in the editor. The fix is sound either way, since a presenter that needs a live review source has no use in a preview.

These two needs belong together. A preview that merely survives construction shows whatever the layout file holds, which says little about how a real review looks. If the card can display a review from plain values, the editor can use the same path with sample values, and what the designer sees then goes through the same formatting as the device. Without that path, sample content would need its own copy of the formatting rules.

For the display side I add showDetails, which takes the restaurant name, the reservation date, the text and the three rates in one call. I considered a separate setter per field, but a card is probably reused for several reviews in a list, and separate setters make it easy to update the name and forget the hour. One call replaces all of these values together. The price is three adjacent double parameters, so I keep them in the order in which the view fields are found: cooking, setting, service.

The tempting signature is one that takes a Review, since the class already holds one and returns it from getReview. I avoid it because it ties the card to the accessors of that domain type and makes the sample content depend on constructing a Review. Plain values keep the card independent of that. For the same reason showDetails does not assign the review field, and its comment says so, because callers of getReview should not see a new result from a display call.

The global rating is a deliberate omission. It is shown by a TextualCircularProgressView, a custom widget and not a TextView, so how it takes its progress and label has to be checked before the card drives it. I would rather state that limit in the comment than guess at the widget's behaviour, and callers keep setting that rating as they do today.

Take a cooking rate of 8.5, a setting rate of 7.46 and a service rate of 8.0 in an English locale. Under the present lines these values have nowhere to go, because the card has no method that accepts them, and a caller who writes String.valueOf gets "7.46" and "8.0" instead of what the "#.#" pattern intends. With showDetails the three fields read "8.5", "7.5" and "8". A locale with a decimal comma gets a comma, as the pattern already implies.

The review text needs a rule of its own. A null, empty or blank text hides contentView with GONE, so the card closes up instead of keeping an empty area. The visibility is set on every call and not only when hiding: with an empty text first and "Great evening" second, the field goes to GONE and then back to VISIBLE. Setting only the hidden state would leave the second review without its text on a reused card. A null restaurant name simply clears its field, which TextView handles itself, while the reservation date has to be present and the comment says that too.

On the construction side, I move the presenter wiring unchanged into a private createReviewPresenter and call it only outside edit mode. The builder, the two requireNonNull calls and the new ReviewEventTracker keep their order, so on a device the presenter is built as before, at the same point in the constructor, and a context without ComponentProvider still fails with the same ClassCastException. I do not want to catch that exception, because on a device it points to a genuine configuration mistake.

The formatters also have to exist in the editor now, because the sample review uses them. For dates and times I use the short styles of java.text.DateFormat there, which need no Android context, and keep the Android helpers on the device so that the user's 12/24-hour setting still applies. DecimalFormat never needed a context, so both modes share one assignment. The field comment that promises null in edit mode becomes false and has to change with it, as does the class comment. In exchange, reviewPresenter is now the field that is null in the editor, and it gets a comment saying so.

The sample reservation is a fixed moment, 14 March 2020 at 20:30, and not the current time. A preview that changes with every refresh is distracting and makes two renderings hard to compare. The sample rates include 7.46 and 8.0 on purpose, since those two exercise the rounding and the dropped zero. The constants are private because they exist only for the editor, and the sample call comes last in the constructor, after the views and all three formatters are assigned.

The existing view binding class keeps working, because it assigns the eight view fields by name and type and none of those change. It also sets them to null when it unbinds, so calling showDetails on an unbound card fails with a NullPointerException. I leave that as it is: writing to a released card is a lifecycle mistake, and quietly ignoring it would conceal the mistake.

A test should construct the card on a device or with an Android test runner whose application implements ComponentProvider, call showDetails with the values above, and compare each field with the output of the card's own formatters so that it does not depend on locale. It should call it again with a blank text and then with a real one, checking GONE followed by VISIBLE, and confirm that getReview still returns null. For the editor, a subclass that overrides isInEditMode to return true can confirm that construction succeeds without a ComponentProvider, that reviewPresenter is null, and that the sample name and rates appear.

@@ -3,8 +3,8 @@
  * takes the review source from the application component. With it, it builds a
  * UserRestaurantReviewPresenter together with a new ReviewEventTracker. It also caches the child
  * views for the restaurant name, reservation date and hour, global rating, review text and the
- * three sub-ratings. Date, time and number formatters are created only at runtime, so they stay
- * null in the layout editor preview.
+ * three sub-ratings, and fills all of them except the global rating from plain values. In the
+ * layout editor preview there is no presenter, and the card shows a sample review instead.
  */
 package com.dormevan.dormevan.customview.review;
 
@@ -31,6 +31,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class UserRestaurantReviewView extends CardView {
@@ -38,6 +41,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Sample review, shown only in the layout editor preview.
+     */
+    private static final String PREVIEW_RESTAURANT_NAME = "Restaurant name";
+    private static final String PREVIEW_CONTENT = "Good food, a warm welcome and a quiet table.";
+    private static final double PREVIEW_COOKING_RATE = 8.5;
+    private static final double PREVIEW_SETTING_RATE = 7.46;
+    private static final double PREVIEW_SERVICE_RATE = 8.0;
+
+    /**
      * Restaurant name
      */
     public TextView restaurantNameView;
@@ -58,7 +70,7 @@
     public TextualCircularProgressView ratingView;
 
     /**
-     * Restaurant review content
+     * Restaurant review content, hidden by showDetails when the review has no text
      */
     public TextView contentView;
 
@@ -78,7 +90,8 @@
     public TextView serviceRateView;
 
     /**
-     * Null when the view is in edit mode, so formatting code must not run in the layout preview.
+     * Follows the device settings at runtime and the default locale in the layout preview, so
+     * formatting code can run in both.
      */
     public DateFormat dateFormat;
 
@@ -95,6 +108,9 @@
      */
     public Review review;
 
+    /**
+     * Null when the view is in edit mode, because the preview has no review source.
+     */
     public UserRestaurantReviewPresenter reviewPresenter;
 
     public UserRestaurantReviewView(final Context context, final AttributeSet attrs) {
@@ -105,6 +121,67 @@
         // below search the inflated children.
         final View view = inflater.inflate(R.layout.view_user_restaurant_review, this, true);
 
+        // The presenter needs the real application, which the layout editor does not run.
+        if (!this.isInEditMode()) {
+            this.reviewPresenter = this.createReviewPresenter();
+        }
+
+        this.restaurantNameView = view.findViewById(R.id.restaurant_name);
+        this.dateView = view.findViewById(R.id.date_reservation);
+        this.hourView = view.findViewById(R.id.hour_reservation);
+        this.ratingView = view.findViewById(R.id.restaurant_rate);
+        this.contentView = view.findViewById(R.id.review_content);
+        this.cookingRateView = view.findViewById(R.id.cooking_rate);
+        this.settingRateView = view.findViewById(R.id.setting_rate);
+        this.serviceRateView = view.findViewById(R.id.service_rate);
+
+        // isInEditMode is true in the layout editor, where the real context is unavailable.
+        if (this.isInEditMode()) {
+            this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            // Android's DateFormat helpers return java.text formats that follow the device locale
+            // and its 12/24-hour setting.
+            this.dateFormat = android.text.format.DateFormat.getDateFormat(this.getContext());
+            this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.getContext());
+        }
+        this.numberFormat = new DecimalFormat("#.#");
+
+        if (this.isInEditMode()) {
+            // A fixed date keeps the preview the same from one refresh to the next.
+            final Date previewDate = new GregorianCalendar(2020, Calendar.MARCH, 14, 20, 30).getTime();
+            this.showDetails(PREVIEW_RESTAURANT_NAME, previewDate, PREVIEW_CONTENT,
+                    PREVIEW_COOKING_RATE, PREVIEW_SETTING_RATE, PREVIEW_SERVICE_RATE);
+        }
+    }
+
+    public Review getReview() {
+        return review;
+    }
+
+    /**
+     * Fills the card with the details of one review, replacing those shown before. The
+     * reservation date must not be null. The text area is hidden when the content is null or
+     * blank. The global rating and the result of getReview are left as they are.
+     */
+    public void showDetails(final CharSequence restaurantName, final Date reservationDate,
+                            final CharSequence content, final double cookingRate,
+                            final double settingRate, final double serviceRate) {
+        this.restaurantNameView.setText(restaurantName);
+        this.dateView.setText(this.dateFormat.format(reservationDate));
+        this.hourView.setText(this.timeFormat.format(reservationDate));
+
+        // Visibility is set both ways, so a reused card shows its text area again.
+        final boolean hasContent = content != null && !content.toString().trim().isEmpty();
+        this.contentView.setText(content);
+        this.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        this.cookingRateView.setText(this.numberFormat.format(cookingRate));
+        this.settingRateView.setText(this.numberFormat.format(settingRate));
+        this.serviceRateView.setText(this.numberFormat.format(serviceRate));
+    }
+
+    private UserRestaurantReviewPresenter createReviewPresenter() {
         final DaggerReviewsComponent.Builder builder = DaggerReviewsComponent.builder();
         // The application context must implement ComponentProvider, otherwise the constructor
         // fails with ClassCastException.
@@ -119,28 +196,6 @@
 
         final ReviewEventTracker reviewEventTracker = new ReviewEventTracker();
 
-        this.reviewPresenter = new UserRestaurantReviewPresenter(reviewSource, reviewEventTracker);
-
-        this.restaurantNameView = view.findViewById(R.id.restaurant_name);
-        this.dateView = view.findViewById(R.id.date_reservation);
-        this.hourView = view.findViewById(R.id.hour_reservation);
-        this.ratingView = view.findViewById(R.id.restaurant_rate);
-        this.contentView = view.findViewById(R.id.review_content);
-        this.cookingRateView = view.findViewById(R.id.cooking_rate);
-        this.settingRateView = view.findViewById(R.id.setting_rate);
-        this.serviceRateView = view.findViewById(R.id.service_rate);
-
-        // isInEditMode is true in the layout editor, where the real context is unavailable.
-        if (!this.isInEditMode()) {
-            // Android's DateFormat helpers return java.text formats that follow the device locale
-            // and its 12/24-hour setting.
-            this.dateFormat = android.text.format.DateFormat.getDateFormat(this.getContext());
-            this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.getContext());
-            this.numberFormat = new DecimalFormat("#.#");
-        }
-    }
-
-    public Review getReview() {
-        return review;
+        return new UserRestaurantReviewPresenter(reviewSource, reviewEventTracker);
     }
 }
